The gender query only copes with a service that puts an Integer first in its result list. If the first element arrives as a Long, a Double, a numeric string or null, the cast or unboxing throws inside the listener callback. No result is ever reported, so the caller waits forever. Every non-empty answer should end in exactly one reported outcome. Any whole number that fits in an int, or a string holding one, should be accepted as the gender code. Anything unreadable should be reported as the usual failure rather than lost.

Today `onDataReceived` checks that the list is non-null and non-empty, then does `int value = (Integer) result.get(0)` and reports `(0, value)`. This line is the only place the service's answer gets interpreted, and it assumes both the element's type and that it is not null. A `Long` gives a ClassCastException. A `String` does the same. A null first element gives a NullPointerException during unboxing. In each case the exception leaves the callback before `notifyResult` runs. The empty-list branch reports `"failed"` properly, but a non-empty list with an odd element reports nothing at all.

Values crossing the binder in an untyped `ArrayList` are easy to get in a slightly different numeric shape, because a service build may write a long or a boxed string. So this is a real gap and not just a theoretical one. The class has a single job: turn that one element into a gender code. The fix belongs in that interpretation, not in the connection or the error paths around it.

I plan to add a private static helper, `toGenderValue`, that takes the raw element and returns an `Integer` or null. An `Integer` passes through unchanged. `Long`, `Short` and `Byte` are accepted when their `longValue()` lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. `Double` and `Float` are accepted only when the value equals `Math.rint(value)` and lies in the same range. That rejects 1.5, and it rejects NaN because NaN never equals itself. Infinity fails the range test. A `String` is trimmed and parsed with `Integer.valueOf`, and a NumberFormatException maps to null. Any other type, and null itself, maps to null. Keeping this in its own method lets a unit test drive it directly, without a binder.

I could have widened the cast to `(Number)` and taken `intValue()`. That would quietly turn 1.9 into 1 and wrap an out-of-range long into an unrelated code. Both would be wrong answers presented as success. Another option is catching RuntimeException around the cast. That would hide the cause and still reject a plain `"1"` that is perfectly readable. Explicit conversion with a null result for anything doubtful is both stricter and more tolerant where it should be.

In the callback, a null from the helper reports `(1, "failed")`, the same code and text the empty-list branch already uses, so callers see one consistent failure shape. It also writes a `Log.w` line that names only the element's class, or `null`, and never its value. A person's gender has no place in the log. After that the method returns. Otherwise it reports `(0, value.intValue())`, so the success call still passes a primitive int exactly as before. Later elements remain ignored. The comment above the conversion currently says the cast requires an Integer, which will no longer be true, so I am rewriting it. The file header also says a non-empty list reports `(0, first element)`, and that needs to spell out the accepted forms and the new failure case.

Some examples. `[1, 7]` reports `(0, 1)` today and still will. `[1L]` throws a ClassCastException today and reports nothing; afterwards it reports `(0, 1)`. `[" 2 "]` currently throws and will report `(0, 2)`. `[1.5]` and `["male"]` currently throw and will report `(1, "failed")`, as will `[null]`, which today dies on unboxing. `[3000000000L]` is outside the int range and will report `(1, "failed")` instead of a wrapped number.

Some things are deliberately left alone. The null-kit path, the `onFinished` failure, the RemoteException branch, their messages, and the order of reporting and logging all stay as they are. No range of valid gender codes is imposed, because this class never defined one and callers probably map the codes themselves. `HiHealthClient.notifyResult` keeps its existing call shapes, so nothing outside the class changes.

A test should check `toGenderValue` with `Integer` 1, `Long` 1, `Short` and `Byte` values, `Double` 2.0 versus 2.5, NaN, infinity, `Long.MAX_VALUE`, `" 3 "`, `"abc"`, an arbitrary object and null. A listener-level test with a fake client should confirm two things: `["1"]` yields exactly one `(0, 1)` report, and `[null]` yields exactly one `(1, "failed")` report with no exception escaping.

@@ -2,8 +2,9 @@
  * Fetches one integer for the gender query from the health service and reports it through
  * HiHealthClient.notifyResult. After ensureConnected, a null client.kit reports code 1; otherwise
  * kit.readData receives the token and a CommonListener.Stub. A non-empty list reports (0, first
- * element). A null or empty list, onFinished, or a RemoteException from the call all report (1,
- * "failed").
+ * element) when that element is a whole number fitting in an int, given as any boxed number or as a
+ * numeric string. A null or empty list, an unreadable first element, onFinished, or a
+ * RemoteException from the call all report (1, "failed").
  */
 package app.health.ipc;
 
@@ -42,10 +43,19 @@
                 public void onDataReceived(ArrayList result) throws RemoteException {
                     Log.i("HiHealthKit", "enter KitAPI getGender onSuccess");
                     if (result != null && result.size() > 0) {
-                        // The cast requires the first element to be an Integer. For example, [1,
-                        // 7] reports (0, 1), and later elements are ignored.
-                        int value = (Integer) result.get(0);
-                        HiHealthClient.notifyResult(client, callback, 0, value);
+                        // Only the first element counts: [1, 7] reports (0, 1). It may arrive as
+                        // any whole number or as a numeric string, so [1L] and ["1"] also report
+                        // (0, 1); a fraction, an out-of-range number, null or any other type
+                        // reports a failure instead of throwing.
+                        Object first = result.get(0);
+                        Integer value = toGenderValue(first);
+                        if (value == null) {
+                            HiHealthClient.notifyResult(client, callback, 1, "failed");
+                            Log.w("HiHealthKit", "getGender unreadable value of type "
+                                    + (first == null ? "null" : first.getClass().getName()));
+                            return;
+                        }
+                        HiHealthClient.notifyResult(client, callback, 0, value.intValue());
                     } else {
                         HiHealthClient.notifyResult(client, callback, 1, "failed");
                     }
@@ -64,4 +74,36 @@
             Log.i("HiHealthKit", "get gender RemoteException");
         }
     }
+
+    /**
+     * Reads the first element of the service's list as a gender code, or returns null when it is
+     * not a whole number that fits in an int.
+     */
+    private static Integer toGenderValue(Object element) {
+        if (element instanceof Integer) {
+            return (Integer) element;
+        }
+        if (element instanceof Long || element instanceof Short || element instanceof Byte) {
+            long value = ((Number) element).longValue();
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) value;
+        }
+        if (element instanceof Double || element instanceof Float) {
+            double value = ((Number) element).doubleValue();
+            if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) value;
+        }
+        if (element instanceof String) {
+            try {
+                return Integer.valueOf(((String) element).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
